When locally stored weeks are converted to JSON for the server, any week whose task has no server task-date id is left out without a sign. The caller gets a shorter list and cannot tell which schedules are missing, so a backup can lose them unnoticed. Let callers that want it find out exactly which weeks were left out. Existing callers must see no difference.

The static from method takes the local weeks and a map to server task-date ids, and at the end of its loop it adds a WeekJson to dirtyList only when serverTaskDateId is not null. There is no other branch, so a week that fails the check simply vanishes. The only hint is that the returned list is shorter than the input, and that says how many weeks are gone but not which. The backup service calls this method with its week list and its task-date ids, so an incomplete map there means schedules that never reach the server and nothing to act on.

Leaving such a week out of the result is still right, because without a task-date id the JSON has nothing to attach to. What is missing is the report. I add a variant of from with a third parameter, a list that receives the skipped weeks, and the two-argument form delegates to it with null. Throwing on the first unmapped week would turn one gap into a failed conversion. Returning a pair of lists would break the backup call, which assigns the result to a List of WeekJson. Logging would leave the calling code as ignorant as before.

I collect the stored entities and not the half-filled WeekJson objects. An entity still leads to its task, and a list of entities is exactly what from accepts, so a caller can pass the skipped ones in again once their task dates have server ids. That makes one trap worth documenting: the list must be a different one from the input, since appending to a list while the loop walks over it would fail. I also append without clearing, so one list can gather the skipped weeks of several calls, and the comment says so.

Take three weeks belonging to tasks 10, 11 and 12, with a map holding 500 under "10" and 502 under "12". Today the result has two entries, for tasks 10 and 12, and the week of task 11 is gone. With the new form the result is the same two entries, and the supplied list holds the single entity of task 11. If the map is empty, the result is empty and all three entities land in the supplied list in input order. A key that is present with a null value counts as skipped too, because the check looks only at the id. The two-argument call passes null, the extra branch does nothing, and its result is what it is now.

A test should pin down the mixed case, checking both lists and their order. It should also cover a fully mapped input, which leaves the supplied list untouched, and a list that already has an entry, which must keep it. Finally, the two-argument form should return the same entries as the longer one for the same input. Whether the backup service should retry the skipped weeks or tell the user is a separate decision for that code.

@@ -125,7 +125,24 @@
         return results;
     }
 
+    /**
+     * Converts the weeks and silently leaves out those whose task has no server task-date id.
+     */
     public static List<WeekJson> from(List<com.ixmero.android.application.database.greendao.entity.Week> serverWeeks, final HashMap<String, Long> localTaskServerTaskDateIdMap) {
+        return from(serverWeeks, localTaskServerTaskDateIdMap, null);
+    }
+
+    /**
+     * Converts the weeks and reports those that are left out because their task has no server
+     * task-date id in the map.
+     *
+     * @param skippedWeeks receives the left-out weeks in input order, after any entries it already
+     *                     has. They can be passed in again once their task dates have server ids.
+     *                     May be null if the caller does not need them, but must not be the same
+     *                     list as serverWeeks.
+     */
+    public static List<WeekJson> from(List<com.ixmero.android.application.database.greendao.entity.Week> serverWeeks, final HashMap<String, Long> localTaskServerTaskDateIdMap,
+                                      List<com.ixmero.android.application.database.greendao.entity.Week> skippedWeeks) {
         WeekJson weekJson;
         Task task;
         List<WeekJson> dirtyList = new ArrayList<WeekJson>(serverWeeks.size());
@@ -161,10 +178,12 @@
             // serverId is left null here; only the local id identifies the week.
             weekJson.localId = LocalIdUtil.getLocalId(week.getId());
 
-            // Weeks whose task has no server task-date id are dropped, so the list can be shorter
-            // than the input.
+            // Weeks whose task has no server task-date id are left out, so the list can be shorter
+            // than the input. The caller learns which ones if it supplied a list for them.
             if (weekJson.serverTaskDateId != null) {
                 dirtyList.add(weekJson);
+            } else if (skippedWeeks != null) {
+                skippedWeeks.add(week);
             }
         }
 
